The tapad.server.url setting is used exactly as typed, so an address without a closing slash differs in form from the built-in default, which has one. Accept the address with or without that slash, ignoring stray surrounding spaces, so paths appended to it stay well formed.

When memberGuard passes, getBaseUrl returns the raw system property, or a built-in default if the property is unset. That default ends in a slash, so any code that appends a path to the base address probably relies on it. Someone who sets the property has no hint of this and can easily leave the slash out, and then the base and the path run together.

I want the configured value to take the same form as the default, and getBaseUrl is the place for it because the setting is read there. The comment on the next method says it adds nothing to getBaseUrl, so it should pick up the same result. ApkInfoLoader gets its SdkConfig from createInfo, which probably takes its address from here too, though that is worth checking. Fixing each place that joins a path would mean repeating the rule, and dropping the slash everywhere would change what callers get from the default today. The text work goes into a small private helper next to toExperimentKey, which also trims text.

With the property set to "base/v1", the present line returns "base/v1"; the new one returns "base/v1/". With " base/v1/ ", the present line keeps both spaces, while the new one returns "base/v1/". Trimming has to come first, otherwise a slash would land after a trailing space. An address that already ends in a slash gains nothing, so the default comes back as it is.

Two cases must not gain a slash. An empty value would turn into a bare "/", so it stays empty, and a value of only spaces becomes empty too. In an address containing a question mark or a hash sign, the slash would fall into the query or fragment, so that address is only trimmed. A failed guard still gives null, because the helper runs only on the passing branch. Tests should set the property to each of these forms, and also clear it to check the default.

@@ -849,7 +849,8 @@
     }
 
     // The ad server's address: the setting tapad.server.url, this machine's port 8090 when unset.
-    public static String getBaseUrl() { return memberGuard() >= 0 ? System.getProperty("tapad.server.url", "http://127.0.0.1:8090/") : null; }
+    // The setting may be given with or without the closing slash that the default has.
+    public static String getBaseUrl() { return memberGuard() >= 0 ? withTrailingSlash(System.getProperty("tapad.server.url", "http://127.0.0.1:8090/")) : null; }
 
     /**
      * Adds nothing to getBaseUrl, so it shares that method's guard and null fallback.
@@ -932,6 +933,19 @@
      * failed guard gives null.
      */
     public static String toExperimentKey(String packageName) { return memberGuard() >= 0 && packageName != null ? packageName.trim() : null; }
+
+    /**
+     * Trims a server address and ends it with a slash: both " base/v1 " and "base/v1/" give
+     * "base/v1/". Blank text gives "", and an address with a query or a fragment is only trimmed,
+     * because a slash at its end would not belong to the path.
+     */
+    private static String withTrailingSlash(String url) {
+        String address = url.trim();
+        if (address.isEmpty() || address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 
 
     /**
